Every ranking result scrolls the list back to the first row. The fragment queries again on each resume, so a reader far down the ranking loses their place after briefly leaving the screen. Refreshing the same ranking should keep the reader where they were. If the row they were reading has moved up or down, the list should follow it. The place should also survive recreation of the fragment. A ranking for a different date range should still open at the top, and a reader already at the top should stay there.

The cause is a single unconditional call. onRankingLoaded clears rankingItems, refills it from bean.tops, calls notifyDataSetChanged and then always calls binding.rvRanking.scrollToPosition(0). That is right for the first result and wrong for most later ones, because onResume calls queryRankingContent each time. Every return to the fragment therefore ends at row 0.

The smallest repair would be to drop scrollToPosition(0) and let the layout manager keep its position. That is not enough for a ranking. A position is only a number, and the rows behind it move as workers overtake each other. It would also leave the list part way down when the date range rolls over and a wholly new ranking arrives, where the top is the natural place to start.

So I need two decisions for each result. The first is whether this is the same ranking as the one already shown. The second is which row the reader was on. For the first I use the text built from periodStart and periodEnd, which already goes into tvPeriodTime. It is a plain string whatever types the two bean properties have, it is easy to save, and it changes exactly when the visible range changes. I keep it in shownRange, which is null until a result has arrived.

For the second decision I note an anchor: the position of the uppermost visible row, the name in that row, and its pixel distance from the top of the list. The name is the only item property that onRankingLoaded already reads from rankingItems, so I rely on that and do not assume that RankingItemBean has an identifier. The anchor has to be read before rankingItems.clear(), because afterwards the old name at that position is gone.

Names need not be unique, so the lookup cannot simply take the first match. I collect every index with the anchored name and choose the one closest to the old position. If the name is no longer in the list, the old position is used, limited to the last index. The reader then lands in the same neighbourhood, and the scroll target is never past the end.

DiffUtil is the other candidate, since RecyclerView ships it, and it would also animate the moves. It needs a dependable identity and a comparison of row contents, though, and the name gives me neither. It would not help after recreation either, because there is no old list to compare with at that point. Keeping notifyDataSetChanged and restoring the anchor covers both situations with one mechanism.

Take a list of 100 rows where position 40 is uppermost, shows "Worker 41" and is scrolled 12 pixels past the top edge. The reader leaves and returns, and meanwhile one worker from below has overtaken, so "Worker 41" is now at position 41. With the present lines the list ends at position 0. With the new lines the anchor is 40, "Worker 41" and -12. The lookup finds index 41, and scrollToPositionWithOffset(41, -12) puts the same row back at the same height.

Two variations show the fallbacks. If the anchored name occurs at indices 10 and 44, the distances from 40 are 30 and 4, so 44 is chosen. If the name has disappeared and the new list has only 30 rows, position 40 is limited to 29, the last row. The present lines give position 0 in both cases.

The top of the list needs its own rule. A reader at position 0 with nothing scrolled away is looking at the leaders, not at one particular worker. If the leader drops to fifth, following that name would hide the new first four rows. When the anchor is position 0 with an offset that is not negative, restorePlace therefore goes to row 0, just as happens today. Once the first row is partly scrolled off, the offset is negative and the row is followed like any other.

The offset has to use the same reference point as scrollToPositionWithOffset, which measures from the padded start of the list to the start of the row including its decoration and top margin. I therefore subtract both the row's topMargin and the layout manager's paddingTop from getDecoratedTop. Without the margin, a row layout that has one would creep by that amount on each refresh, and an untouched list would not report an offset of 0.

Recreation adds a timing question. onSaveInstanceState runs after onPause, and by then I would rather not touch the views, so onPause notes the place and onSaveInstanceState only writes fields. The same onPause call helps if a pager destroys the view but keeps the fragment instance, which probably happens in the host, because RankingListActivity adds RankingContentFragment(item.code) to a fragments collection. The constructor is unchanged, so that line is unaffected.

After recreation the list starts empty, so there is no visible row to read when the first result arrives. rememberPlace then returns without overwriting anything, and the values restored in onCreate are used. The same rule protects the anchor if the fragment is paused again before an answer comes. The existing "dimensions" key keeps its name and meaning, and the Bundle gains four keys beside it. When they are absent, shownRange is null, so the first result opens at the top.

A different range goes through startAtTop, which also resets the anchor. Otherwise the place in yesterday's ranking would remain in the fields and could be applied to today's if the view disappeared before its next layout. An empty result for the same range scrolls nowhere and leaves the anchor alone, so a later non-empty result can still use it. One consequence I accept is that a followed worker who climbs from position 57 to 3 takes the reader along.

A test should deliver two results with the same range and check that the anchored name is uppermost at the same offset after its index has changed. Further cases are a changed range ending at row 0, a reader at the top staying there when the leader changes, duplicate names choosing the nearest index, and a shorter list without the name stopping at its last row. A recreation test should confirm that the place returns with the first result of the same range. The range text in tvPeriodTime should read exactly as before in all of them.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.cylatix.move.driver.R
 import cn.cylatix.move.driver.adapter.RankingItemAdapter
 import cn.cylatix.move.driver.base.ViewModelBaseFragment
@@ -41,6 +42,18 @@
      */
     private var rankingItems: MutableList<RankingItemBean> = mutableListOf()
     lateinit var rankingItemAdapter: RankingItemAdapter
+    /**
+     * Range text of the ranking last loaded, or null before the first one. A result with another
+     * range is a new ranking and starts at the top.
+     */
+    private var shownRange: String? = null
+    /**
+     * The reader's place: position and name of the uppermost visible row, and its distance in
+     * pixels from the top of the list, which is negative when the row is partly scrolled off.
+     */
+    private var anchorPosition: Int = 0
+    private var anchorName: String? = null
+    private var anchorOffset: Int = 0
 
     constructor(dimensions: Int) : this() {
         this.dimensions = dimensions
@@ -48,14 +61,24 @@
 
     /**
      * The bean must be non-null, since the !! throws otherwise. After refilling the list, the view
-     * scrolls back to the top. A period of 2 gives the weekly label, 3 the monthly label, and any
-     * other value the daily one.
+     * returns to the reader's place if the date range is the one already shown, and scrolls to the
+     * top otherwise. A period of 2 gives the weekly label, 3 the monthly label, and any other value
+     * the daily one.
      */
     fun onRankingLoaded(bean: RankingContentBean?) {
+        // Must come before the refill, because it reads the old name at the visible position.
+        rememberPlace()
         rankingItems.clear()
         rankingItems.addAll(bean!!.tops)
         rankingItemAdapter.notifyDataSetChanged()
-        binding.rvRanking.scrollToPosition(0)
+
+        val range = "${bean.periodStart}-${bean.periodEnd}"
+        if (range == shownRange) {
+            restorePlace()
+        } else {
+            startAtTop()
+        }
+        shownRange = range
 
         binding.tvPeriod.text = when (bean.period) {
             2 -> "周榜单"
@@ -71,7 +94,7 @@
         rankListener.onResult(first, second, third)
 
         // The period range is shown as start and end joined by a hyphen.
-        binding.tvPeriodTime.text = "${bean.periodStart}-${bean.periodEnd}"
+        binding.tvPeriodTime.text = range
         binding.tvIndex.text = bean.currentWorkerInfo.indexStr
         binding.tvName.text = bean.currentWorkerInfo.name
         binding.tvCount.text = bean.currentWorkerInfo.countStr
@@ -135,24 +158,91 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             // Restores dimensions under the same key that onSaveInstanceState writes, giving 0
             // when the key is absent.
             dimensions = savedInstanceState.getInt("dimensions")
-    }
-
-    /**
-     * Queries again on every resume, so returning to the fragment refreshes the list; loadData
-     * itself does nothing.
+            // The reader's place is applied when the first result for the same range arrives.
+            shownRange = savedInstanceState.getString("shownRange")
+            anchorPosition = savedInstanceState.getInt("anchorPosition")
+            anchorName = savedInstanceState.getString("anchorName")
+            anchorOffset = savedInstanceState.getInt("anchorOffset")
+        }
+    }
+
+    /**
+     * Queries again on every resume, so returning to the fragment refreshes the list at the place
+     * the reader left; loadData itself does nothing.
      */
     override fun onResume() {
         super.onResume()
         viewModel.queryRankingContent(dimensions)
     }
 
+    /**
+     * Notes the reader's place while the views still exist, so that onSaveInstanceState only has
+     * to write fields.
+     */
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("dimensions", dimensions)
+        outState.putString("shownRange", shownRange)
+        outState.putInt("anchorPosition", anchorPosition)
+        outState.putString("anchorName", anchorName)
+        outState.putInt("anchorOffset", anchorOffset)
+    }
+
+    /**
+     * Keeps the earlier place when no row is laid out yet, as after recreation.
+     */
+    private fun rememberPlace() {
+        val layoutManager = binding.rvRanking.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        val item = rankingItems.getOrNull(position)
+        if (row == null || item == null) return
+
+        // scrollToPositionWithOffset measures from the padded top to the row including its margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        anchorPosition = position
+        anchorName = item.name
+        anchorOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * A reader at the very top stays there, even when the first row now holds another name.
+     */
+    private fun restorePlace() {
+        if (rankingItems.isEmpty()) return
+        if (anchorPosition == 0 && anchorOffset >= 0) {
+            startAtTop()
+            return
+        }
+        val layoutManager = binding.rvRanking.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(findAnchorRow(), anchorOffset)
+    }
+
+    /**
+     * Names can repeat, so the match nearest to the old position wins. Without a match the old
+     * position is used, limited to the last row.
+     */
+    private fun findAnchorRow(): Int {
+        return rankingItems.indices
+            .filter { rankingItems[it].name == anchorName }
+            .minByOrNull { Math.abs(it - anchorPosition) }
+            ?: anchorPosition.coerceAtMost(rankingItems.size - 1)
+    }
+
+    private fun startAtTop() {
+        anchorPosition = 0
+        anchorName = null
+        anchorOffset = 0
+        binding.rvRanking.scrollToPosition(0)
     }
 
 }
